On the premium advantage description screen, tapping an element does nothing when its first link is an ordinary web page. It also does nothing when the SMS info link comes after some other link. The user taps and gets no response at all.

A tap should open the first of the element's links that the app can open: the SMS info screen for the SMS info link, or the browser for an http or https address, whatever the letter case of the scheme. Links of any other kind should be passed over. Elements whose first link is the SMS info link must behave as they do today.

The fragment hands the tapped entity straight to redirectLinkRequested, so that function alone decides what a tap on an element link does. Today it takes entity.links?.firstOrNull()?.url and compares it with a single value, SMS_INFO_REDIRECT. The when has no other branch, so every other url falls through without a navigator call or an event.

That leaves two gaps with one cause. A web link is never opened, although the header comment says that taps on element links or reference buttons become navigator calls or a browser event. Also, a supported link in second place is never considered, because the function looks only at the head of the list. In both cases the user taps something that carries a link and sees no reaction.

Take an element whose only link has a url beginning with https://. Under the present lines the when compares that url with "#openbank:sms-info", finds no match and returns. Under the new lines the url passes isSupportedLink, the when reaches its else branch, and a ShowBrowserEvent with that url is offered to eventsQueue. Now take an element with two links, the first beginning with tel: and the second equal to "#openbank:sms-info". Today only the tel: url is read and nothing happens. Afterwards the tel: url is skipped and pushSmsInfoScreen is called.

The smallest alternative is an else branch on the existing when that sends anything unmatched to the browser. I reject it because an internal address that starts with # or a tel: url would then reach a browser that can do nothing useful with it, and a null url would need its own guard. Adding only an https branch while still reading the first link would leave the second gap open. So I choose the link first, by asking whether the app can open it, and act on it afterwards. The else branch is then safe, because the only supported urls besides SMS_INFO_REDIRECT are web links.

Order matters when an element has several supported links. I keep list order and give neither kind priority, since the present code already treats the first link as the one that counts. An element with the SMS info link first and a web link second still opens the SMS info screen, as it does now. With the web link first, the tap does nothing today and will open the browser. Only one link is followed per tap, so a navigator call and a browser event can never both result from it.

The empty cases stay quiet. A null link list, an empty one, or one with no supported link ends at the early return, which matches the present outcome. isWebLink accepts a nullable url and treats null as an empty string, which matches neither prefix, so such a link is simply passed over. The prefix comparison ignores case because URL schemes are case-insensitive, and HTTPS:// should not be a dead tap. The SMS info value keeps its exact comparison.

ShowBrowserEvent and eventsQueue are probably already handled by the screen for the reference buttons, so I expect no work in the fragment, but that still has to be checked. I add no analytics call for link taps: the current function sends none, and reporting them would be a separate decision. The comment on SMS_INFO_REDIRECT calls it the only link URL that redirectLinkRequested reacts to, which stops being true, so it needs new wording. The header should also state which link an element opens.

Tests should pin down a single web link producing one ShowBrowserEvent with the same url and no navigator call, and the same for an upper-case scheme. They should cover the SMS info link in first place and behind an unsupported link, both leading to pushSmsInfoScreen. A pair of supported links should be tried in both orders to fix the list-order rule. Finally, null, empty and wholly unsupported link lists should cause neither navigation nor an event.

@@ -1,8 +1,9 @@
 /*
  * Backs the premium advantage description screen. On creation it loads the advantage named by the
  * fragment's title argument, maps its elements into the UI state and logs a screen view. Later
- * taps on element links or reference buttons become navigator calls or a browser event. Button
- * clicks are reported to analytics under the loaded screen name.
+ * taps on element links or reference buttons become navigator calls or a browser event. An element
+ * opens the first of its links that leads to the SMS info screen or to a web page. Button clicks
+ * are reported to analytics under the loaded screen name.
  */
 package com.zalsavel.feature.premiumadvantages.presentation.advantagedescription
 
@@ -71,10 +72,31 @@
     state = newState
   }
 
+  /**
+   * Tells whether redirectLinkRequested knows how to open the url.
+   */
+  private fun isSupportedLink(url: String?) = url == SMS_INFO_REDIRECT || isWebLink(url)
+
+  // URL schemes are case-insensitive, so the letter case of the prefix does not matter.
+  private fun isWebLink(url: String?) =
+    WEB_LINK_PREFIXES.any { url.orEmpty().startsWith(it, ignoreCase = true) }
+
+  /**
+   * Opens the first link of the element that the app supports. The SMS info link leads to its
+   * navigator screen, while a web link is posted to the events queue as a ShowBrowserEvent.
+   */
   fun redirectLinkRequested(entity: AdvantageElementUiEntity) {
-    // Only the first link is checked; a null or empty link list, or any other URL, does nothing.
-    when (entity.links?.firstOrNull()?.url) {
+    // Unsupported links are passed over; a null or empty link list, or one without any supported
+    // link, does nothing.
+    val url = entity.links
+      ?.map { it.url }
+      ?.firstOrNull { isSupportedLink(it) }
+      ?: return
+
+    when (url) {
       SMS_INFO_REDIRECT -> navigator.pushSmsInfoScreen()
+      // Every other supported link is a web link.
+      else -> eventsQueue.offer(ShowBrowserEvent(url))
     }
   }
 
@@ -103,8 +125,13 @@
 
   companion object {
     /**
-     * The only link URL that redirectLinkRequested reacts to.
+     * The link URL that redirectLinkRequested turns into the SMS info screen.
      */
     private const val SMS_INFO_REDIRECT = "#openbank:sms-info"
+
+    /**
+     * Beginnings of the link URLs that redirectLinkRequested sends to the browser.
+     */
+    private val WEB_LINK_PREFIXES = listOf("http://", "https://")
   }
 }
